The enum serializer tests claim to check JSON text in both directions, but most of them check only one. A status is written for one constant and read for another, an invite mode and a comparison list are only read, and the parent role only makes a round trip that never looks at its text. A wrong name on the unchecked side would pass, although that text is shared data. Each enum case should be held to its exact text when written and when read, no entry should be able to go astray, and a deleted bookmark should survive a trip through JSON.

The present checks on enums are one-sided. `StatusEnum.TO_BE_DELETED` is compared with its text when written, but never read, while `StatusEnum.ACTIVE` is read from its text, but never written. `ClassInviteMode.VIA_PARENTS` is only read, and so is the `["IN_LIST"]` list of `nq.Comparisons`. The serializer has two independent halves, so a check on one half for one constant says nothing about the other half for that constant.

The `RoleEnum.PARENT` check looks stronger, because it writes and then reads, but it never states the text in between. Suppose the serializer wrote `"Parent"` and its reader accepted `"Parent"` as well. The present line gets `RoleEnum.PARENT` back and passes, even though any reader expecting `"PARENT"` would break. With the new check, the write is compared with `"PARENT"` and fails at once, showing both texts.

Another example is `StatusEnum.ACTIVE`. If it were written as `"active"`, the present lines would still pass, because the only status that they write is `TO_BE_DELETED`, and they read `ACTIVE` from a literal. Worse, the neighbouring check says that `"active"` is refused on reading, so the app would produce text that it cannot read itself. Under the new lines, `ACTIVE` is written and compared with `"ACTIVE"`, so that mistake is caught.

I put the pairing into one private function, `assertBothWays`, which takes a map from text to value and two functions, one that writes and one that reads. For each entry it compares the written text with the key and the read value with the map value. Repeating two assertions for each constant would also work, but that is how the gaps arise: it is easy to add one and forget the other. With a map entry, both directions come together.

I pass lambdas instead of a serializer. The enum cases go through `json.c` and `json.b`, while the comparison list goes through `kotlinx.serialization.json.Json`, so a function that only knew `json` could not serve both. Lambdas also keep the helper free of any assumption about which serializer type `json` accepts, and each read keeps the same expression that the file uses already. The reader returns `Any?`, since the result is only handed to `assertEquals`.

The expected texts stay literal strings. Deriving them from the constant's `name` would be shorter, but it would hide the very thing being pinned, and an entry's serialized value need not equal its name. For entries that I do not list, I therefore add only a weaker check: a loop over `values()` for `StatusEnum`, `RoleEnum` and `ClassInviteMode` that writes each entry and expects the same entry back. If two entries shared a text, that text could come back as only one of them, so the loop would fail for the other. A newly added entry is covered without anyone touching the test, although its exact text still has to be listed by hand.

Refusal of unknown names needs one more case. `RoleEnumCompanion.fromString("teacher")` is already expected to throw `NoSuchElementException`, but the serializer is not asked the same question for `RoleEnum`, whereas it is for `StatusEnum` and `ClassInviteMode`. The serializer probably relies on the same lookup, but that is an assumption, so I check it directly with the JSON text `"teacher"`. The existing `fromString` checks stay, because they cover a separate entry point.

The bookmark case has a related gap. `Bookmark.copy` is checked in memory, giving `TO_BE_DELETED` and 5000, but the resulting bookmark is not then sent through JSON. That matters because `ACTIVE` is the default status and may well be left out of the text, so a non-default status is the interesting one to write. I write the deleted bookmark, read it back, compare the whole object, and also compare `status` and `stored.c()` on the copy that was read. The explicit comparison keeps those two values pinned even if equality on `Bookmark` ever ignored a field. I do not pin the full text here, since its field order and the set of omitted defaults are not something that these lines establish.

For the comparison list, I keep reading `["IN_LIST"]` and add the write, along with the empty list as `[]` in both directions. The empty list is the usual edge case for a list serializer, and it costs one map entry. Every value that is checked now remains checked, in most cases more strictly, and only the tests change. If any of the new expectations fails, it points to a real fault in the writing or reading half, which should be settled in the serializer and not by relaxing the expected text.

@@ -18,18 +18,41 @@
      */
     private val json = kj.d_2.d
 
+    /** Checks that [write] turns each value into exactly its text, and [read] turns that text back. */
+    private fun <T> assertBothWays(valuesByText: Map<String, T>, write: (T) -> String, read: (String) -> Any?) {
+        for ((text, value) in valuesByText) {
+            assertEquals(text, write(value))
+            assertEquals(value, read(text))
+        }
+    }
+
     /** J13: enums travel as their values; an unknown value is refused. */
     @Test
     fun enumsAreWrittenAndReadByValue() {
-        assertEquals("\"TO_BE_DELETED\"", json.c(StatusEnum.Companion.serializer(), StatusEnum.TO_BE_DELETED))
-        assertEquals(StatusEnum.ACTIVE, json.b(StatusEnum.Companion.serializer(), "\"ACTIVE\""))
+        assertBothWays(
+            mapOf("\"ACTIVE\"" to StatusEnum.ACTIVE, "\"TO_BE_DELETED\"" to StatusEnum.TO_BE_DELETED),
+            { json.c(StatusEnum.Companion.serializer(), it) },
+            { json.b(StatusEnum.Companion.serializer(), it) }
+        )
+        // Every entry comes back as itself, so no two entries share a text.
+        for (status in StatusEnum.values()) {
+            assertEquals(status, json.b(StatusEnum.Companion.serializer(), json.c(StatusEnum.Companion.serializer(), status)))
+        }
         // Lowercase names are refused, so matching is case-sensitive; fromString below behaves the
         // same way.
         assertThrows(NoSuchElementException::class.java) { json.b(StatusEnum.Companion.serializer(), "\"active\"") }
 
         assertEquals(RoleEnum.TEACHER, RoleEnumCompanion.fromString("TEACHER"))
         assertThrows(NoSuchElementException::class.java) { RoleEnumCompanion.fromString("teacher") }
-        assertEquals(RoleEnum.PARENT, json.b(RoleEnum.Companion.serializer(), json.c(RoleEnum.Companion.serializer(), RoleEnum.PARENT)))
+        assertThrows(NoSuchElementException::class.java) { json.b(RoleEnum.Companion.serializer(), "\"teacher\"") }
+        assertBothWays(
+            mapOf("\"TEACHER\"" to RoleEnum.TEACHER, "\"STUDENT\"" to RoleEnum.STUDENT, "\"PARENT\"" to RoleEnum.PARENT),
+            { json.c(RoleEnum.Companion.serializer(), it) },
+            { json.b(RoleEnum.Companion.serializer(), it) }
+        )
+        for (role in RoleEnum.values()) {
+            assertEquals(role, json.b(RoleEnum.Companion.serializer(), json.c(RoleEnum.Companion.serializer(), role)))
+        }
     }
 
     @Test
@@ -53,7 +76,14 @@
 
     @Test
     fun inviteModeAndBookmarkTravelByTheirSerializers() {
-        assertEquals(ClassInviteMode.VIA_PARENTS, json.b(ClassInviteMode.Companion.serializer(), "\"VIA_PARENTS\""))
+        assertBothWays(
+            mapOf("\"VIA_PARENTS\"" to ClassInviteMode.VIA_PARENTS),
+            { json.c(ClassInviteMode.Companion.serializer(), it) },
+            { json.b(ClassInviteMode.Companion.serializer(), it) }
+        )
+        for (mode in ClassInviteMode.values()) {
+            assertEquals(mode, json.b(ClassInviteMode.Companion.serializer(), json.c(ClassInviteMode.Companion.serializer(), mode)))
+        }
         assertThrows(NoSuchElementException::class.java) { json.b(ClassInviteMode.Companion.serializer(), "\"via_parents\"") }
 
         val serializer = Bookmark.Companion.serializer()
@@ -67,6 +97,10 @@
         // returns 5000.
         val deleted = Bookmark.copy(read, hi.e_2.a(5000L), 0)
         assertEquals(listOf(BookmarkStatus.TO_BE_DELETED, 5000L), listOf(deleted.status, deleted.stored.c()))
+        // A status other than the default, and the stored time, survive being written and read.
+        val deletedRead = json.b(serializer, json.c(serializer, deleted)) as Bookmark
+        assertEquals(deleted, deletedRead)
+        assertEquals(listOf(BookmarkStatus.TO_BE_DELETED, 5000L), listOf(deletedRead.status, deletedRead.stored.c()))
         assertThrows(MissingFieldException::class.java) { json.b(serializer, """{"personUid":"p1"}""") }
     }
 
@@ -82,6 +116,10 @@
 
         @Suppress("UNCHECKED_CAST")
         val comparisons = ProviderFactory(24).invoke() as kotlinx.serialization.KSerializer<Any>
-        assertEquals(listOf(nq.Comparisons.IN_LIST), kotlinx.serialization.json.Json.decodeFromString(comparisons, """["IN_LIST"]"""))
+        assertBothWays(
+            mapOf("""["IN_LIST"]""" to listOf(nq.Comparisons.IN_LIST), "[]" to emptyList<nq.Comparisons>()),
+            { kotlinx.serialization.json.Json.encodeToString(comparisons, it) },
+            { kotlinx.serialization.json.Json.decodeFromString(comparisons, it) }
+        )
     }
 }
